A ModeStepAct can be built, passes isActive and enters sendAct, but toPacket has no case for its code 4. Every relative step, such as "wind one notch up" or "temperature down 10 %", therefore fails with result 5 and nothing reaches the device. Stepping should work.

The device understands only absolute mode values. The slave should remember the last value confirmed for each mode and turn a step into the clamped absolute value it leads to. Status code should also be able to seed that value. When no value is known yet, a step should still be refused as it is today.

The slave has two kinds of mode command. ModeValueAct carries an absolute value under code 5, and toPacket sends it through toFrame as an IntPacket. ModeStepAct carries a relative amount under code 4, and its isActive requires actType 4. The toPacket switch only has cases for 0, 1, 3 and 5 below 0x80, so a code-4 act gets no content. The comments on toPacket and sendAct already describe the effect: toPacket gives null when the code has no case, and sendAct turns a null packet into result 5. So performActAsync with a ModeStepAct reports 5 whenever the device has a communication address, and never sends anything. The class has a full public API for steps (isPercent, percent, value, transTime) and none of it can ever be used.

The obvious fix would be to give code 4 a frame of its own, a signed step in an IntPacket, and send it under code 4. I am not doing that. Nothing in this class says the slave firmware accepts code 4, and the only mode encoding the file knows is the absolute IntPacket under code 5. TimerManager reads ModeValueAct.toFrame().value, which ties that encoding further to saved timer data. Making up a wire format for code 4 would mean guessing at a protocol. Resolving the step on the phone side needs no change on the wire: the result is an ordinary code-5 ModeValueAct packet, byte for byte what a caller would get by sending the absolute value directly.

Resolving on the phone side needs a starting point, so each StandardSlave gets an EnumMap from ModeAct.Mode to the last known Long value. It is guarded with synchronized, because ControlSendCallback probably fires on a session thread while UI code reads or seeds the map. I key it by the enum constant, not by Mode.code, because every constant has code 0. Keying by code would merge Wind, Temperature and the rest into a single slot. The map is an instance field with an initializer, so the deprecated no-argument constructor gets it too.

A value enters the map in two ways. First, sendAct wraps the caller's ActResult when it sends an enabled ModeValueAct, and on result 0 it stores mode.resolve(sent). A step that has been resolved becomes such a ModeValueAct before it is sent, so it is recorded the same way. I treat 0 as success because the send callback logs ec == 0 as success, and ActResult.mapResult sends index 0 to 0; the callback probably passes that mapped code along. Second, a public setModeValue lets status-parsing code seed the value from what the device reports. A getter and clearModeValues complete the set, so a reconnect can drop stale state. setModeValue clamps to the mode's range, because a non-percent ModeValueAct passes through resolve unclamped. For example, a raw 300 on Percent is stored as 255.

I record only on success, not when the packet is built. If a user taps "up" twice before the first reply, both steps are resolved from the same confirmed base and produce the same target. The device then ends up one step higher, not two. That undershoots, but it never overshoots on top of a value the device may not have accepted, and sending the same absolute value twice is harmless. A disabled ModeValueAct, whose flags byte toFrame sets to 1, is not recorded. I cannot assume the device applied its value.

The arithmetic goes on the enum, next to resolve. clamp(long) bounds a value to [min, max]. resolveStep(ModeStepAct) returns the raw value for an absolute step, and (long)((max-min)*percent) for a percentage step. Unlike resolve, this does not add min, because a step is a difference, not a position. ModeStepAct.toValueAct(current) combines them: clamp(current + resolveStep) becomes a new ModeValueAct with the step's mode and transTime, and it keeps the step's enabled flag. Both inner classes sit inside StandardSlave, so the outer class can read the private mode field directly and I add no new accessor to the act classes.

In sendAct the order of checks stays the same in what callers observe. A missing communication address still reports 6 first. After that, a ModeStepAct is resolved through resolveStep. If no value is known, rp gets 5, the same code it gets today, so code that already handles a failing step sees no new code. Otherwise the act is replaced by the resolved ModeValueAct. The act then goes down the existing path: toPacket reaches the ModeValueAct branch under case 5 after the LevelAct and PayloadAct checks. An asyncSession refusal still gives 3. performActsMode needs no change, because it already sends any act whose isActive holds, and ModeStepAct qualifies.

toPacket is static and public, and TimerController and TimerManager call it directly. So it also gets a case 4 that does the same resolution when dest is a StandardSlave. It writes code 5 and the ModeValueAct frame, and otherwise it keeps the present null. Timers that encode a step through this path probably get it resolved against the value known when the timer is built. That is a change from always-null, but before this it could not be encoded at all. The javadoc of toPacket changes to list the unresolved step as another reason for null. The file header, the Mode comment, and the ModeStepAct, ModeValueAct and sendAct comments change so they stay true.

A worked example. After ModeValueAct(Wind, 1) is sent and answered with 0, the map holds Wind → 1. Sending ModeStepAct(Wind, 1) today gives toPacket null and result 5. Under the new code it resolves to clamp(1 + 1) = 2, and the device receives code 5 with flags 0 and value 2. Once that reply is 0 the map holds 2. A further ModeStepAct(Wind, 5) gives clamp(2 + 5) = 3, since Wind's range is [0, 3].

A percentage example. With Percent known at 100, a step with isPercent true and percent -0.5 resolves to (long)(255 * -0.5) = -127, because the cast truncates toward zero. The target is clamp(100 - 127) = 0. A ModeStepAct on Humidity with nothing known still gets result 5, exactly as today.

Tests should check several things. A step with no known value reports 5 and sends nothing. A seeded value plus a step produces a code-5 IntPacket with the clamped target. Steps past either end stop at min and max. Percentage steps truncate toward zero and do not add min. A failed or disabled ModeValueAct leaves the map unchanged. Two steps resolved before either reply produce the same target. Modes that share code 0 stay independent, so seeding Wind does not make a Temperature step resolvable.

Nothing else that callers use changes. OnOffAct, RawAct, LevelAct, RGBCWContext and PayloadAct take the same paths. ModeValueAct.toFrame encodes exactly as before. Wrapping rp in a recorder only adds the store on success before passing the same argument on, including when rp is null, where the recorder simply forwards to nobody.

@@ -6,7 +6,8 @@
  * control acts into sendAct, which reports failures through ActResult callbacks as small integer
  * codes. performAct blocks on a lock and condition until SyncCallback signals. RGBCWContext and
  * CustomedBreath build and persist colour-scene node lists, and ModeValueAct encodes a scaled mode
- * value.
+ * value. ModeStepAct is sent as the absolute value it leads to, based on the last mode value the
+ * slave knows for that mode.
  */
 package com.ws.up.frame.devices.slaves;
 
@@ -28,6 +29,7 @@
 import com.ws.utils.Util.UIColor;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +41,12 @@
 public class StandardSlave extends SlaveDevice implements SlaveMarker {
 	static final String logTag = StandardSlave.class.getSimpleName();
 	private TimerController timer = null;
+
+	/**
+	 * Last mode value known for this device, per Mode constant (not per Mode.code, which is 0 for
+	 * all of them). Guarded by synchronizing on the map itself.
+	 */
+	private final Map<ModeAct.Mode,Long> modeValues=new EnumMap<ModeAct.Mode,Long>(ModeAct.Mode.class);
 
 	@Deprecated
 	public StandardSlave() 
@@ -621,7 +629,8 @@
 		
 		/**
 		 * Each constant carries a code (0 for all of them), a label and a [min, max] range with
-		 * step 1, which resolve uses to scale percentages.
+		 * step 1, which resolve and resolveStep use to scale percentages and clamp uses to bound
+		 * a stepped value.
 		 */
 		public static enum Mode{
 			/**通用值控制模式*/
@@ -685,6 +694,27 @@
 				return result;
 			}
 
+			/** 将value截取到[min,max] */
+			public long clamp(long value)
+			{
+				if(value<min)
+					return min;
+				if(value>max)
+					return max;
+				return value;
+			}
+
+			/** 步进量: 百分比时按(max-min)换算, 否则直接返回value */
+			public long resolveStep(ModeStepAct modeStepAct)
+			{
+				// Percent example: Wind has range [0,3], so percent 0.5 gives (long)(3*0.5) = 1
+				// and percent -1 gives -3. A step is a difference, so min is not added, and the
+				// result is not clamped here; the target value is clamped instead.
+				if(modeStepAct.isPercent)
+					return (long)((max-min)*modeStepAct.percent);
+				return modeStepAct.value;
+			}
+
 			public boolean flag=false;
 			
 			@Override
@@ -696,7 +726,9 @@
 	}//\ModeAct
 
 	/**
-	 * Relative mode change: value holds the step amount, and isActive requires code 4.
+	 * Relative mode change: value holds the step amount, and isActive requires code 4. The device
+	 * only takes absolute values, so a step is sent as the ModeValueAct built by toValueAct from the
+	 * slave's last known value for the mode.
 	 */
 	public static class ModeStepAct extends ModeAct {
 
@@ -727,11 +759,24 @@
 		public boolean isActive() {
 			return actType==4;
 		}
+
+		/**
+		 * Builds the absolute act this step leads to from current: the target is current plus the
+		 * resolved step, clamped to the mode's [min, max]. The enabled state and transTime carry over.
+		 */
+		public ModeValueAct toValueAct(long current)
+		{
+			long target=mode.clamp(current+mode.resolveStep(this));
+			ModeValueAct valueAct=new ModeValueAct(mode,target,transTime);
+			valueAct.enabled=this.enabled;
+			return valueAct;
+		}
 	}	//:~
 	
 	/**
 	 * Absolute mode value under code 5; toPacket reaches it only after the LevelAct and PayloadAct
-	 * checks, and then sends the packet built by toFrame.
+	 * checks, and then sends the packet built by toFrame. When an enabled act is sent through
+	 * sendAct with result 0, its resolved value becomes the slave's known value for the mode.
 	 */
 	public static class ModeValueAct extends ModeAct {
 
@@ -787,7 +832,58 @@
 	}	//:~
 	
 	/**
-	 * Returns null when dest is null or the code has no case. The code is actType cast to a byte,
+	 * Last mode value confirmed for this device, or null when none is known yet. Values are
+	 * recorded when an enabled ModeValueAct (or a resolved ModeStepAct) is sent with result 0,
+	 * or set with setModeValue.
+	 */
+	public Long getModeValue(ModeAct.Mode mode)
+	{
+		synchronized(modeValues){
+			return modeValues.get(mode);
+		}
+	}
+
+	/**
+	 * Seeds or updates the known value of mode, e.g. from a status report; the value is clamped
+	 * to the mode's range. A null mode is ignored.
+	 */
+	public void setModeValue(ModeAct.Mode mode, long value)
+	{
+		if(mode==null)
+			return;
+		synchronized(modeValues){
+			modeValues.put(mode, mode.clamp(value));
+		}
+	}
+
+	/**
+	 * Forgets every known mode value, so later steps are refused until a value is known again.
+	 */
+	public void clearModeValues()
+	{
+		synchronized(modeValues){
+			modeValues.clear();
+		}
+	}
+
+	/**
+	 * Turns a step into the absolute act it leads to, based on the last known value of its mode;
+	 * returns null when the act or its mode is null or no value is known for the mode.
+	 */
+	public ModeValueAct resolveStep(ModeStepAct act)
+	{
+		if(act==null || act.mode==null)
+			return null;
+		Long current=getModeValue(act.mode);
+		if(current==null)
+			return null;
+		return act.toValueAct(current);
+	}
+
+	/**
+	 * Returns null when dest is null, the code has no case, or a code-4 step cannot be resolved
+	 * because dest is not a StandardSlave or knows no value for the step's mode; a resolved step
+	 * is written under code 5 like a ModeValueAct. The code is actType cast to a byte,
 	 * so 128 becomes -128 and is compared as unsigned.
 	 */
 	public static CommandPacket toPacket(BaseDevice dest, BaseAct act)
@@ -812,6 +908,19 @@
 			
 			case 3:
 				packet.content=(((RGBCWContext)act).packet);
+				break;
+
+			case 4:
+				// A step is sent as the absolute value it leads to, so it needs a StandardSlave
+				// that knows the current value; otherwise no packet is built.
+				ModeValueAct stepped=(act instanceof ModeStepAct && dest instanceof StandardSlave)
+						?((StandardSlave)dest).resolveStep((ModeStepAct)act):null;
+				if(stepped!=null){
+					packet.code=(byte) stepped.actType;
+					packet.content=stepped.toFrame();
+				}
+				else
+					packet=null;
 				break;
 
 			case 5:
@@ -990,15 +1099,26 @@
 	 */
 	public void sendAct(BaseAct act, ActResult rp, BaseDevice.SessionConfig filtered) 
 	{
-		// Result codes: 6 when the device has no communication address, 5 when toPacket yields
-		// null, and 3 when asyncSession refuses the packet; otherwise ControlSendCallback receives
-		// the outcome.
+		// Result codes: 6 when the device has no communication address, 5 when a ModeStepAct
+		// cannot be resolved or toPacket yields null, and 3 when asyncSession refuses the packet;
+		// otherwise ControlSendCallback receives the outcome. An enabled ModeValueAct, including
+		// one resolved from a step, is recorded as the mode's known value on result 0.
 		if(this.getCommAddr()==null){
 			if(rp!=null)
 				rp.onResult(6);
 			return;
 		}
 		
+		if(act instanceof ModeStepAct){
+			ModeValueAct stepped=this.resolveStep((ModeStepAct)act);
+			if(stepped==null){
+				if(rp!=null)
+					rp.onResult(5);
+				return;
+			}
+			act=stepped;
+		}
+		
 		CommandPacket packet=toPacket(this,act);
 		if(packet==null){
 			if(rp!=null)
@@ -1006,7 +1126,21 @@
 		}
 		else
 		{
-			ControlSendCallback onResult=new ControlSendCallback(this,rp);
+			final ActResult caller=rp;
+			final ModeValueAct sent=(act instanceof ModeValueAct)?(ModeValueAct)act:null;
+			ActResult target=rp;
+			if(sent!=null && sent.enabled){
+				target=new ActResult(){
+					@Override
+					public void onResult(int arg) {
+						if(arg==0)
+							setModeValue(sent.mode, sent.mode.resolve(sent));
+						if(caller!=null)
+							caller.onResult(arg);
+					}
+				};
+			}
+			ControlSendCallback onResult=new ControlSendCallback(this,target);
 			
 			boolean ok=this.asyncSession(packet, 6, onResult, filtered);
 			if(!ok && rp!=null) rp.onResult(3);
